The `auth` method in the bus-system authentication service is hard to follow. Three separate failure paths each repeat the same two steps: write a 401 through HttpUtil, then return false. The expiry check, the token-type assertion and the security-context setup are written inline, each with its own long explanatory comment. As a result, the order of the steps (parse, expiry, type, cache, authenticate) is buried.

The method should read as a short sequence of steps, and the 401 rejection should be expressed once. Every message, status, exception and side effect must stay exactly as it is today.

Today `auth` strips the prefix, parses the JWT and then runs a chain of checks. If the claims are null, it calls `HttpUtil.send401Error(response, "token解析失败")` and returns false. If `claims.getExpiration().before(DefaultClock.INSTANCE.now())`, it does the same with "token已超时". Next comes the Hutool `Assert.isTrue` on the token-type claim. Then it reads the bus system code from the claims and looks up the cached user details. A null result again sends a 401, this time with "token缓存已过期", and returns false. Finally it builds a `UsernamePasswordAuthenticationToken`, attaches web details, stores it in the `SecurityContextHolder` and sets `FILTER_APPLIED` on the request.

The weakness is not in what this does but in how it is laid out. The "send 401, return false" pair is written three times, each as a two-line block inside braces. The expiry condition and the token-type assertion each carry a multi-line comment explaining a subtle point: the strict `before`, and the `String.valueOf` null handling plus the throw-instead-of-401. Those comments sit right in the middle of the method. The net effect is that the step comments (//2, //3, //4) are the only guide to the flow, and the three reject blocks look like three different things when they are the same thing.

My plan is to make a rejection a single expression. I will add a private static helper, `reject`, that takes the response and the message, calls `HttpUtil.send401Error` and returns false. Each failure path then becomes `return reject(response, "...")`. I declare it `throws Exception` because `auth` already declares that and I do not want to guess which checked exception `send401Error` may raise. Any exception it throws today will still surface from `auth` exactly as before.

The expiry test moves into `isExpired(Claims)`. It keeps the same expression, `claims.getExpiration().before(DefaultClock.INSTANCE.now())`, and takes the comment about the strict comparison with it. The token-type assertion moves into `checkTokenType(Claims)`, which holds the `Assert.isTrue` call and its comment unchanged. That one cannot be static, because it calls `getCurrentType()`, which a subclass could override.

At the call site in `auth` I leave a one-line note that a mismatch throws rather than sending a 401. That is the single exception to the class header's "each failure writes a 401" rule, and a reader of `auth` should not have to open the helper to learn it. The security-context setup moves into a static `setAuthentication(request, authUserDetails)`. It builds the token from the details and their authorities, sets the web authentication details, stores it in the context holder and marks the request with `FILTER_APPLIED`, in that same order.

I considered also pulling the cache lookup into a helper. I prefer to leave it inline. The `busSystemCode` extraction, the comment about the cache being keyed by code and token, and the call to `busSystemCacheService.getAccessTokenCache` are already short. I do not want to guess whether that call declares checked exceptions. Leaving those lines where they are also keeps the //3 step visibly in `auth`, where it belongs.

I also considered a single validation method that returns an error message or null, so `auth` would have one reject site. I reject that shape. It would have to swallow or special-case the assertion that throws, it would blur which step produced which message, and it would turn three obvious branches into a string comparison. The three separate `if` lines with `reject` are already short enough.

Ordering is what matters most, and it is preserved. Null claims are still checked before `getExpiration` is touched, so no NullPointerException appears where a 401 is sent today. Expiry is still checked before the type assertion. The assertion still runs before the cache lookup. The authentication still goes into the context only after the cache returns non-null, and `return true` still follows it. The import of `Assert`, `DefaultClock`, `WebAuthenticationDetailsSource` and the others all remain in use, just from the helpers. `support`, `getCurrentType`, the constructor and `FILTER_APPLIED` are untouched, so the configuration that constructs this service with a `JwtTokenHandler` and a `BusSystemCacheService` keeps working as is.

Two concrete cases show the behaviour is unchanged. First, a token with the right prefix whose JWT expiration lies one minute in the past. Today `before(now)` is true, so `send401Error(response, "token已超时")` runs and `auth` returns false. Afterwards `isExpired` returns true and `reject(response, "token已超时")` performs the same call and yields false. Second, a token whose type claim is missing. Today `String.valueOf(null)` gives "null", which does not equal "BUS_SYSTEM_USER"'s string form, so `Assert.isTrue` throws IllegalArgumentException with "token不允许篡改" and no 401 is written. Afterwards `checkTokenType` runs the identical assertion, with the identical throw and message.

Tests for this class should pin down each path separately. Unparseable claims should produce one 401 with "token解析失败" and false. Past expiry should produce "token已超时". An expiry equal to the clock instant should pass the expiry check. A wrong or missing type claim should throw IllegalArgumentException with nothing written to the response. A missing cache entry should produce "token缓存已过期". The happy path should return true, leave an authentication whose principal is the cached details in the context, and set the `FILTER_APPLIED` attribute to true. Those assertions hold against both layouts, which is the point of a pure restructuring.

@@ -44,6 +44,15 @@
         this.busSystemCacheService = busSystemCacheService;
     }
 
+    /**
+     * Writes a 401 with the given message and returns false, so each rejection in auth is a
+     * single return statement.
+     */
+    private static boolean reject(HttpServletResponse response, String message) throws Exception {
+        HttpUtil.send401Error(response, message);
+        return false;
+    }
+
     @Override
     public boolean support(String token) {
         // Matches the raw token, before getRealToken runs, and is case-sensitive; a null token
@@ -59,33 +68,23 @@
         Claims claims = parseJwtToken(jwtTokenHandler, authToken, response);
         // A null claims set means the token could not be parsed, so the request is refused here.
         if (claims == null) {
-            HttpUtil.send401Error(response, "token解析失败");
-            return false;
+            return reject(response, "token解析失败");
         }
-        // Uses jjwt's DefaultClock; before() is strict, so an expiry exactly equal to now still
-        // passes.
-        if (claims.getExpiration().before(DefaultClock.INSTANCE.now())) {
-            HttpUtil.send401Error(response, "token已超时");
-            return false;
+        if (isExpired(claims)) {
+            return reject(response, "token已超时");
         }
-        // The token-type claim must equal this service's enum in its toString form; a missing
-        // claim becomes the string "null" through String.valueOf and fails. The failure throws
-        // IllegalArgumentException instead of sending a 401.
-        Assert.isTrue(getCurrentType().toString().equals(String.valueOf(claims.get(JwtTokenHandler.CLAIMS_TOKEN_TYPE))), "token不允许篡改");
+        // A token-type mismatch throws instead of sending a 401; see checkTokenType.
+        checkTokenType(claims);
         //3. 从缓存获取AuthUserDetailsImpl
         String busSystemCode = (String) claims.get(AuthUserTypeEnum.BUS_SYSTEM_USER.toString());
         // The cache is keyed by both the bus system code and the stripped token, so a JWT that is
         // still valid but has no cache entry is rejected.
         AuthUserDetailsImpl authUserDetails = busSystemCacheService.getAccessTokenCache(busSystemCode, authToken);
         if (authUserDetails == null) {
-            HttpUtil.send401Error(response, "token缓存已过期");
-            return false;
+            return reject(response, "token缓存已过期");
         }
         //4.生成UsernamePasswordAuthenticationToken 并放入安全上下文
-        UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(authUserDetails, null, authUserDetails.getAuthorities());
-        authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
-        SecurityContextHolder.getContext().setAuthentication(authentication);
-        request.setAttribute(FILTER_APPLIED, true);
+        setAuthentication(request, authUserDetails);
         return true;
     }
 
@@ -94,4 +93,24 @@
         return AuthUserTypeEnum.BUS_SYSTEM_USER;
     }
 
+    // Uses jjwt's DefaultClock; before() is strict, so an expiry exactly equal to now still
+    // passes.
+    private static boolean isExpired(Claims claims) {
+        return claims.getExpiration().before(DefaultClock.INSTANCE.now());
+    }
+
+    // The token-type claim must equal this service's enum in its toString form; a missing
+    // claim becomes the string "null" through String.valueOf and fails. The failure throws
+    // IllegalArgumentException instead of sending a 401.
+    private void checkTokenType(Claims claims) {
+        Assert.isTrue(getCurrentType().toString().equals(String.valueOf(claims.get(JwtTokenHandler.CLAIMS_TOKEN_TYPE))), "token不允许篡改");
+    }
+
+    private static void setAuthentication(HttpServletRequest request, AuthUserDetailsImpl authUserDetails) {
+        UsernamePasswordAuthenticationToken authentication = new UsernamePasswordAuthenticationToken(authUserDetails, null, authUserDetails.getAuthorities());
+        authentication.setDetails(new WebAuthenticationDetailsSource().buildDetails(request));
+        SecurityContextHolder.getContext().setAuthentication(authentication);
+        request.setAttribute(FILTER_APPLIED, true);
+    }
+
 }
